A full-screen ad can pass its expiry time while the user is still watching it. The adapter then reports it as expired, although it is in use, and any code that clears out expired ads may drop or destroy it mid-show. An ad being shown should not count as expired, from the moment the show is requested until the ad closes, fails or is destroyed. After that, expiry should be answered as it is today. If the SDK never opens the ad, the hold should lapse after ten seconds. Banner expiry must not change.

The expiry answer today is a single expression: `super.isExpired() || ad.hasExpired()`. It consults the mediation state and the SDK's own flag, and nothing else. Neither half says anything here about whether the ad is currently in front of the user. For an ad waiting to be shown that is the right question, since a stale ad should not be offered. For an ad already playing, the age of the loaded ad no longer matters, yet the same expression can still turn true halfway through.

How much harm follows depends on who asks. Probably the mediation side polls `isExpired` to decide when to replace a held ad, and probably it calls `destroy` on the one it replaces. That still has to be checked. Since `destroy` here goes on to `ad.destroy()`, an ill-timed answer could release the SDK ad under a viewer, and with a rewarded ad the reward might be lost too. Even without that outcome, calling an ad in use expired is a wrong answer to give.

The adapter is the right place to settle this, because it is where both ends of a show pass through. It calls `show()` on the SDK ad, and it receives `onAdOpened`, `onAdClosed` and `onAdError`. It only forwards those events now and remembers nothing of them. A small private phase with three values, `IDLE`, `STARTING` and `OPEN`, is enough for `isExpired` to tell waiting stock from an ad in use.

A plain boolean set in `onAdOpened` would be smaller, but it leaves a gap between `show()` and the opened event. An ad close to its limit could be judged expired exactly there, when the SDK is already bringing it up. So the hold should begin when the show is requested. The phase has to be set before `show()` is called, because the SDK may report a failure from inside that call, and setting it afterwards would overwrite the reset made by `onAdError`.

Starting the hold that early brings its own risk: if the SDK never answers, the ad would never expire again. I bound `STARTING` with a grace period of ten seconds, measured by `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Ten seconds is a judgement, long enough for a slow activity start and short enough not to pin a dead ad. `OPEN` has no such bound, because a user may leave a full-screen ad up for as long as they like.

Take an ad whose show is requested at 100000 ms on that clock, opens at 101000, and whose SDK flag turns true at 115000. A check at 120000 returns true under the present expression, while the ad is still up. With the phase it is `OPEN`, so the check returns false. If the ad closes at 130000, the phase goes back to `IDLE`, the original expression runs again, and a check at 130001 returns true because the flag is set.

Now take a show requested at 100000 that gets no event at all, with the SDK flag already true. Today every check returns true. With the grace period, a check at 105000 sees 5000 elapsed, which is below 10000, and returns false. A check at 110000 sees exactly 10000, which is not below the limit, so it falls through and returns true. If the opened event arrives later still, the phase is still `STARTING`, so it moves to `OPEN` and the hold resumes.

Every ending has to reset the phase, and do so before the listener hears of it, so that a listener asking about expiry from inside its callback gets the settled answer. That covers `onAdClosed` and `onAdError`. The latter passes every error on through `onAdShowFailed`, so as far as the listener is concerned the show is over, and the hold should agree. `destroy` resets it as well, ahead of `super.destroy()`, in case the parent looks at expiry while tearing down.

The opened event needs a condition. The same callback interface serves banners, where opened may well mean that a click has led to a landing page. Moving to `OPEN` only from `STARTING` keeps banners out, because only the two full-screen branches of `showScreen` ever enter `STARTING`. The branch that rejects any other ad type never touches the phase. The condition also means that an opened event straggling in after `destroy` cannot revive the hold.

A second `showScreen` on an ad that is already open should not swap an unlimited hold for a ten-second one, so marking the start does nothing when the phase is `OPEN`. The second `show()` still reaches the SDK as it does today, since refusing it is a separate question. If the SDK answers it with an error, the hold ends although the first showing may still be up. I accept that, because the adapter cannot tell which call an error belongs to, and the result is no worse than the present answer.

SDK events and expiry checks may arrive on different threads, so both fields are volatile, and the start time is written before the phase becomes `STARTING`. A reader that sees `STARTING` therefore also sees its time. The remaining weak spot is an SDK that opens an ad and never reports the close: the hold then lasts until `destroy`. I prefer that to guessing a maximum viewing time. Callers are not exposed to anything new in kind, since an unexpired ad on screen already answers false today. The loader builds the adapter from the SDK ad alone, and that constructor stays as it is.

A test should use a fake full-screen ad whose expired flag it controls. It should pin down false after `showScreen`, false after the opened event however late the check comes, and true again after close, after an error and after `destroy`. It should also check the grace limit on both sides with no opened event, an error raised from inside `show()`, and a banner that receives an opened event and still reports expiry as soon as the flag is set.

@@ -2,10 +2,12 @@
  * Wraps one loaded Talmevex ad of any format and serves it as a banner view or a full-screen ad,
  * forwarding SDK events to the mediation listener. createView or showScreen must run first,
  * because they register this object as the SDK listener. Expiry combines the mediation state with
- * the SDK's own flag, and destroy releases the SDK ad.
+ * the SDK's own flag, but is held back while a full-screen ad is being shown. destroy releases
+ * the SDK ad.
  */
 package com.velvovik.adapters.talmevex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,25 @@
     @NonNull
     public final Ad ad;
 
+    /** How long a started show may go without the SDK opening the ad before expiry counts again. */
+    private static final long SHOW_START_GRACE_MS = 10_000L;
+
+    /** Where a full-screen ad stands in its show; a banner stays IDLE. */
+    private enum ScreenPhase {
+        IDLE,
+        /** The show was requested, and the SDK has neither opened the ad nor failed it. */
+        STARTING,
+        /** The ad is up until the SDK closes it or reports an error. */
+        OPEN
+    }
+
+    // Volatile because expiry may be checked on another thread than the SDK events arrive on.
+    @NonNull
+    private volatile ScreenPhase screenPhase = ScreenPhase.IDLE;
+
+    // Written before the phase becomes STARTING, so a reader of that phase sees the right time.
+    private volatile long showStartedAt;
+
     public TalmevexAdAdapter(@NonNull Ad ad) {
         this.ad = ad;
     }
@@ -46,13 +67,34 @@
 
     @Override
     public void destroy() {
+        // Reset first, so that nothing holds expiry back from here on.
+        screenPhase = ScreenPhase.IDLE;
         super.destroy();
         ad.destroy();
     }
 
     @Override
     public boolean isExpired() {
+        // The age of a loaded ad only matters while it waits to be shown.
+        if (isScreenInUse()) return false;
         return super.isExpired() || ad.hasExpired();
+    }
+
+    /** Whether a full-screen show is under way, or was requested within the grace period. */
+    private boolean isScreenInUse() {
+        ScreenPhase phase = screenPhase;
+        if (phase == ScreenPhase.OPEN) return true;
+        // Without the limit, an SDK that never answers would keep the ad from ever expiring.
+        return phase == ScreenPhase.STARTING
+                && SystemClock.elapsedRealtime() - showStartedAt < SHOW_START_GRACE_MS;
+    }
+
+    /** Must run before the SDK's show, which may report an error before it returns. */
+    private void markShowStarting() {
+        // A repeated call must not put a time limit on an ad that is already open.
+        if (screenPhase == ScreenPhase.OPEN) return;
+        showStartedAt = SystemClock.elapsedRealtime();
+        screenPhase = ScreenPhase.STARTING;
     }
 
     @Override
@@ -63,6 +105,8 @@
 
     @Override
     public void onAdClosed() {
+        // Reset before the listener runs, so it already gets the plain expiry answer.
+        screenPhase = ScreenPhase.IDLE;
         AdEventListener listener = getListener();
         if (listener != null) listener.onAdClosed(this);
     }
@@ -75,6 +119,8 @@
 
     @Override
     public void onAdError(@NonNull AdError adError) {
+        // The listener is told that the show failed, so the ad no longer counts as in use.
+        screenPhase = ScreenPhase.IDLE;
         AdEventListener listener = getListener();
         // SDK errors after load are reported as show failures, mapped to the mediation error type.
         if (listener != null)
@@ -83,6 +129,8 @@
 
     @Override
     public void onAdOpened() {
+        // Only a show started here counts; banners and ads destroyed meanwhile stay IDLE.
+        if (screenPhase == ScreenPhase.STARTING) screenPhase = ScreenPhase.OPEN;
         AdEventListener listener = getListener();
         // Opened is reported as shown, while displayed (above) counts as the impression.
         if (listener != null) listener.notifyShown(this);
@@ -101,11 +149,13 @@
         if (ad instanceof RwdAd) {
             RwdAd rwdAd = (RwdAd) ad;
             rwdAd.setAdListener(this);
+            markShowStarting();
             rwdAd.show();
         } else if (ad instanceof InstlAd) {
             // The listener is set before show so early SDK events reach this adapter.
             ad.setAdListener(this);
             InstlAd instlAd = (InstlAd) ad;
+            markShowStarting();
             instlAd.show();
         } else {
             listener.onAdShowFailed(new AdError2("Loaded not screen ad"), this);
